The start test prints only the top-level rows of the preference screen. Most settings screens group their options in categories or nested screens, so the listing shows a category's own row but none of the options inside it. Those options are the ones a reader most wants to check: their keys, titles, summaries, on/off states and whether they are enabled. The printout should cover the whole preference tree, with each nested row shown under its group so the structure is clear. Top-level rows should print exactly as they do today, and the columns should stay aligned.

Today `start` takes the `PreferenceScreen` from the launched activity and loops from 0 to `screen.getPreferenceCount()`. For each `getPreference(i)` it prints one formatted line: the key padded to 24 after two leading spaces, the title padded to 22, the summary padded to 10, an on/off/dash state and enabled or disabled. The loop never looks inside a row. A `PreferenceCategory` or a nested `PreferenceScreen` is a `PreferenceGroup` whose children hang off it rather than off the root screen, so they never appear. The header comment even says so with "one line per top-level preference row".

What I want is a depth-first walk that prints each row and then, if the row is itself a `PreferenceGroup`, prints its children one level deeper. Recursion fits the tree better than a flat loop with an explicit stack, and the test stays short. I'll move the row-printing logic into a private static helper that takes a `PreferenceGroup` and an indent string. The start method then calls it once with the screen and two spaces. `PreferenceScreen` extends `PreferenceGroup`, so passing `screen` works without a cast. The file needs a new `android.preference.PreferenceGroup` import.

Passing the indent as a string and appending two spaces per level is simpler than passing a depth number and building the indent each time. It also avoids `String.repeat`, which might not exist on the Java level the build targets.

Alignment is the subtle part. If I just put the indent in front of the existing format, every nested line would shift all columns right. Instead I'll make the key column hold the indent together with the key, padded as a single field to 26 characters. At the top level the indent is "  ", so "  " plus the key padded to 26 gives the same string as the old "  " followed by the key padded to 24. That holds for short keys, and for keys longer than 24 as well, since neither version pads past the content. A null key printed as "null" before and gives "  null" now, which is unchanged too. Top-level output is therefore byte for byte what it was. Nested rows use part of the 26 characters for indent, so their titles and states line up with the top-level ones as long as indent plus key fits. When it doesn't, the column is pushed right, which the existing comment already accepts because the widths are minimums. I'll extend that comment to say the key column now includes the indent.

Take a screen with a category keyed "general", titled "General", no summary and enabled, which contains a switch keyed "notify", titled "Notify", checked. Today the output is a single row: "  general", padded, then "General", "summary=null", "-" and "enabled". The switch is missing entirely. With the walk, the same category line prints first and unchanged. The next line is "    notify" padded to 26, then "Notify", "summary=null", "on", "enabled". Its title starts at the same column as "General".

For edge cases: an empty category prints its own line and nothing under it. A nested `PreferenceScreen` is printed as a row and then expanded in place. That is what someone reading the listing wants, even though on a device it would open as a separate screen. Groups print "-" for state because they aren't `TwoStatePreference`, the same as before. The root screen is not printed itself, since it never was. A short comment at the call site will say its children start at one level of indent. Deep nesting can't loop forever because a preference hierarchy is a tree.

The two descriptive comments need updating because they become false. The file header promises one line per top-level row, and the class Javadoc says the test prints "the rows of the screen that opened". Both will say the listing goes down through categories and nested screens. The inline comment about two-state rows moves with the logic into the helper unchanged. The bitmap and PNG part after the loop doesn't change.

For the test, the thing to pin down is the ordering: a group's children come immediately after the group's own line and before its next sibling, indented two more spaces. The other thing is that top-level lines are identical to the old output, which follows from the padding argument above. The test has no assertions on the printed text and I'm not adding any, because its output is meant for reading. All the existing behaviour stays as it is, including the casts, the resolve step and the screenshot.

No callers of this class elsewhere in the program are known. The new helper is private, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would: it resolves the launch intent to an activity class through
- * the package manager, builds that class with the intent, prints one line per top-level preference
- * row, and draws the window to a PNG. The casts assume the launcher activity is a
- * PreferenceActivity.
+ * the package manager, builds that class with the intent, prints one line per preference row,
+ * indenting the rows inside categories and nested screens under their group, and draws the window
+ * to a PNG. The casts assume the launcher activity is a PreferenceActivity.
  */
 package com.ralsalia.iris;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -29,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the host launches the app's launcher activity, as Android does, prints the rows of
- * the screen that opened and draws it to target/screen.png. Run alone: mvn test -Dtest=StartApp
+ * The start: the host launches the app's launcher activity, as Android does, prints every row of
+ * the screen that opened, down through its categories and nested screens, and draws it to
+ * target/screen.png. Run alone: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,8 @@
 
         System.out.println("Started " + info.activityInfo.name + ": " + activity.getActionBar().getTitle());
         PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference row = screen.getPreference(i);
-            // Two-state rows print on or off, and other rows print a dash.
-            String state = row instanceof TwoStatePreference ? (((TwoStatePreference) row).isChecked() ? "on" : "off") : "-";
-            // The widths are minimums, so longer values push the columns right instead of being
-            // cut.
-            System.out.println(String.format("  %-24s %-22s summary=%-10s %-3s %s", row.getKey(), row.getTitle(),
-                    row.getSummary(), state, row.isEnabled() ? "enabled" : "disabled"));
-        }
+        // The screen itself has no row; its children start at one level of indent.
+        printRows(screen, "  ");
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its size from the layout pass in setup, and NATIVE graphics mode
@@ -71,4 +66,25 @@
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /**
+     * Prints one line per preference in the group, in order, each followed by the rows it holds
+     * when it is itself a group such as a category or a nested screen. Every level of nesting adds
+     * two spaces to the indent.
+     */
+    private static void printRows(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            // Two-state rows print on or off, and other rows print a dash.
+            String state = row instanceof TwoStatePreference ? (((TwoStatePreference) row).isChecked() ? "on" : "off") : "-";
+            // The key column holds the indent too, so nested rows keep the other columns in line.
+            // The widths are minimums, so longer values push the columns right instead of being
+            // cut.
+            System.out.println(String.format("%-26s %-22s summary=%-10s %-3s %s", indent + row.getKey(),
+                    row.getTitle(), row.getSummary(), state, row.isEnabled() ? "enabled" : "disabled"));
+            if (row instanceof PreferenceGroup) {
+                printRows((PreferenceGroup) row, indent + "  ");
+            }
+        }
+    }
 }
